The between-turns screen in the single-device game shows a banner ad, but the banner is never told about the fragment's lifecycle. When the app goes to the background the ad keeps running and refreshing, and when the player moves on to the board the banner is simply dropped without being destroyed, so its resources can outlive the screen. The banner should pause while the screen is not visible, resume when it returns, and be released when the screen's view goes away. The text and behaviour of the screen's buttons should not change.

Right now onCreateView inflates the layout, finds the AdView with the id adView into a local final variable ad_banner, builds an AdRequest and calls loadAd on it. After that the fragment holds no reference to the banner. Nothing in the class overrides onResume, onPause or onDestroyView, so the only call the banner ever gets from this code is loadAd.

An AdView expects its host to forward the lifecycle to it. While it is loaded it can keep refreshing and holding web content. If nobody calls pause() when the screen leaves the foreground, it carries on as if it were still visible. If nobody calls destroy() when its view is torn down, the resources behind it are left to the garbage collector and may survive longer than they should. This screen creates a new banner every time its view is built, so each visit adds another banner that is never cleaned up.

Two concrete paths show the gap. First, the player is on the between screen and presses home. Today the fragment's onPause runs with the default behaviour only, and the banner keeps going. After the change, onPause calls adBanner.pause() before super.onPause(), and onResume calls adBanner.resume() after super.onResume() when the player comes back. Second, the player taps the g_to_c button. The click handler replaces the contents of fragment_container with a new SingleGame built from the same wordsData and guessers, and the transaction is not added to the back stack, so this fragment's view is destroyed. Today the AdView in that view is abandoned. After the change, onDestroyView calls adBanner.destroy() and then clears the field.

The fix needs the banner to outlive onCreateView's local scope, so ad_banner becomes a private field, adBanner. onCreateView assigns it from the same findViewById(R.id.adView), builds the same AdRequest and calls loadAd exactly as before, so what the user sees on first display stays the same. The three lifecycle overrides then forward to it. Following the usual ordering, I pause before the fragment's own onPause and destroy before super.onDestroyView, and I resume after super.onResume.

Another approach would hold the banner through getView() and look it up again in each callback. That is fragile in onDestroyView, because the view is on its way out, and it does not help in onPause during teardown. A field that is cleared in onDestroyView is simpler. It also makes the state plain: the field is null whenever no view exists. Loading the ad lazily in onResume instead of onCreateView would change when the request is made, and that is not what is wanted. The header comment promises a request each time the view is built, and that stays true.

SingleDevice extends this class. It probably relies on the inherited onCreateView, but whether it overrides it without calling super still has to be checked. If it does, adBanner is never assigned for that subclass. That is why each callback checks adBanner for null before forwarding instead of assuming the view was built here. The same check covers onPause or onResume arriving when the fragment has no view, and a second onDestroyView after the field was already cleared. Calling destroy() twice on one AdView is avoided because the field is nulled right after the first call.

Nothing else in the class has to move. The constructor keeps its signature, so SingleGame can still create new SingleBetween(wordsData, !guessers) and SingleDevice can still chain to it. The menu button margin, the menu dialog, the background lookup and the goToGuessers relabelling are untouched. Two comments need updating to match. The file header should say that the banner follows the fragment's lifecycle, and the comment in the click handler should note that replacing this fragment tears down its view and with it the banner. The field gets a short doc comment saying when it is null.

A test should pin down the lifecycle forwarding. Driving the fragment through resume, pause, resume and then destroying its view, the banner should see resume, pause, resume and exactly one destroy, and the field should be null afterwards. A second case, where the fragment is moved to paused without a view, should run without touching any banner. A third should tap the button and check that the container then holds a SingleGame and that the old banner was destroyed. The button label for guessers true and false should be checked to stay as before.

The risk of the change is low, because it only adds calls that the ads library expects its hosts to make and leaves every visible behaviour of the screen alone. The main thing to confirm after it lands is that the subclass still builds its view through this onCreateView, so its banner is managed too.

@@ -2,7 +2,8 @@
  * Shows a screen between turns of the single-device game, where one button swaps it for a
  * SingleGame board built from the same WordsData and guessers flag, so the game state carries
  * across the switch. The menu button opens the shared menu dialog, and a banner ad is requested
- * each time the view is built.
+ * each time the view is built. The banner follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment and destroyed together with the view.
  */
 package com.obdadex.codenames;
 
@@ -34,6 +35,11 @@
      * relabelled with the goToGuessers string.
      */
     private boolean guessers;
+    /**
+     * Banner found in onCreateView; kept so onResume, onPause and onDestroyView can forward the
+     * lifecycle to it. Null while the fragment has no view.
+     */
+    private AdView adBanner;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +72,8 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Replace keeps one fragment in the container, and the new board gets this same
-            // WordsData object.
+            // WordsData object. This fragment's view is torn down, which also destroys the banner
+            // in onDestroyView.
             ft.replace(R.id.fragment_container, new SingleGame(wordsData, guessers));
             ft.commit();
         });
@@ -79,9 +86,43 @@
         lp.setMargins(0, 0, GlobalData.menu_margin, 0);
         btnMenu.setLayoutParams(lp);
         btnMenu.setOnClickListener(v -> DuplicateCode.showMenuDialogOne(activity));
-        final AdView ad_banner = gView.findViewById(R.id.adView);
+        adBanner = gView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        ad_banner.loadAd(adRequest);
+        adBanner.loadAd(adRequest);
         return gView;
     }
+
+    /**
+     * Lets the banner continue refreshing once the screen is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adBanner != null) {
+            adBanner.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the view it lives in, so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
